Amounts and the balance on a flow record come only as text, so every caller that adds or compares them must parse first, and a blank amount breaks the arithmetic. Make all three available as exact numbers. A blank amount should count as zero, a blank balance should stay recognisable as unknown, and malformed text should still fail. The existing text values must not change.

The flow record stores its amounts and balance as strings and passes them on untouched; getAccountBalance, for instance, simply returns the field. The class comment admits the consequence: any sum or comparison needs parsing by the caller, and a blank value only fails at that point. So the rule for a blank amount has to be settled again wherever someone does arithmetic. A flow probably fills only one of payAmt and shoukuanAmt, which would make a blank on the other side ordinary data rather than an error.

I want the record itself to own that rule. Changing the field types or the existing getters to a numeric type would break code that reads text, and normalising inside the setters would miss direct writes to the public fields. Reading the current text on demand avoids both problems and leaves the stored strings alone. I use BigDecimal because these are money values and a double would introduce rounding. I also avoid the get prefix on the numeric readers, since a serializer that works from getters could otherwise treat them as extra properties.

Blank does not mean the same thing for all three values. For payAmt and shoukuanAmt, nothing there means nothing moved on that side, so zero is the useful answer in a sum. For accountBalance, zero would be a claim about the account that the record does not make, so the numeric balance is null and the caller has to notice it. A small private helper takes the fallback as a parameter, which keeps the parsing in one place while letting the two cases differ.

Take payAmt as an empty string. Today a caller passing it to the BigDecimal constructor gets a NumberFormatException; payAmtValue gives zero instead. With payAmt as " 120.50 ", the constructor also rejects the surrounding spaces, whereas the new reader trims them and gives 120.50 with its scale intact. An empty accountBalance gives null from accountBalanceValue, while getAccountBalance still returns the empty string. Text such as "1,200.00" keeps failing with NumberFormatException: I don't know that grouped digits are ever sent, and guessing at separators could quietly misread an amount.

The comments need to follow, because the header says nothing is converted or computed here and the record comment says parsing is left to the caller. Tests should pin down null, empty and whitespace-only text for each of the three values, a padded number, a negative number, and the exception for non-numeric text. They should also check that writing a public field directly is reflected in the next numeric read, and that the plain getters return the original text afterwards. Moving existing callers over to the numeric readers can happen separately, since nothing forces them to switch.

@@ -2,10 +2,13 @@
  * Holds one response envelope whose data part is a single transaction-flow record: a top-level
  * code, msg and state plus one DataBean, each stored and returned exactly as set. Every field is
  * public and also has a getter and a setter that do nothing else, so direct field writes and
- * setter calls reach the same storage. No value is checked, converted or defaulted. Nothing here
- * computes anything, and any meaning of code or state is decided by callers.
+ * setter calls reach the same storage. No stored value is checked, converted or defaulted; only the
+ * ...Value() methods of DataBean parse text, on each call. Any meaning of code or state is decided
+ * by callers.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
+
+import java.math.BigDecimal;
 
 public class SalaryFlowBean {
 
@@ -55,9 +58,9 @@
     }
 
     /**
-     * One flow record. Amounts and the balance are kept as strings, so any sum or comparison needs
-     * parsing by the caller first, and a blank or non-numeric value only fails at that point, not
-     * here. Dates come in two forms: text in transDate, transTime and createTime, and ints in
+     * One flow record. Amounts and the balance are kept as strings; for sums and comparisons use
+     * the ...Value() methods, which accept blank text and throw NumberFormatException for text that
+     * is not a number. Dates come in two forms: text in transDate, transTime and createTime, and ints in
      * transDateInt and transYearInt. Nothing in this class keeps the two forms consistent.
      */
     public static class DataBean {
@@ -139,6 +142,28 @@
             return accountBalance;
         }
 
+        /** payAmt as a number; zero when the text is null or blank. */
+        public BigDecimal payAmtValue() {
+            return parseAmount(payAmt, BigDecimal.ZERO);
+        }
+
+        /** shoukuanAmt as a number; zero when the text is null or blank. */
+        public BigDecimal shoukuanAmtValue() {
+            return parseAmount(shoukuanAmt, BigDecimal.ZERO);
+        }
+
+        /** accountBalance as a number; null when the text is null or blank, as it is then unknown. */
+        public BigDecimal accountBalanceValue() {
+            return parseAmount(accountBalance, null);
+        }
+
+        private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenBlank;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getReason() {
             return reason;
         }
